The group and dialog settings calls that return an Observable (leaving a group, burn-after-reading, message lifetime, screenshots, blocking member details) deliver the server's answer but never signal that they are finished. Anything waiting for the end of the stream, such as collecting results or running one call after another, hangs forever. Each call should deliver its single result and then complete. Results, local updates, delivery threads and the rule that nothing is sent before subscription must stay as they are. The request-sending code is also repeated in all five methods and should live in one place.

Five methods here return an Observable around one server request: deleteAndLeaveGroup, updateBurnAfterReading, updateMessageLifetime, updateTakeScreenshot and forbidReadMemberDetail. Each one opens its own Observable.create, builds a protobuf message inside subscribe, hands it to NettyEndpoint with a NetCallback, and calls emitter.onNext from that callback. None of them ever calls emitter.onComplete. A request has one answer, yet the stream that carries it stays open after the answer has arrived.

For a subscriber that only looks at onNext this is harmless, which is probably why it has gone unnoticed. It matters as soon as somebody composes these calls. Operators such as toList, last, concatWith and ignoreElements all wait for the upstream to end, and here it never does. The subscription also stays active until someone disposes of it, so the emitter and whatever the subscriber holds can live longer than they need to.

Take deleteAndLeaveGroup(42) with a reply whose errorCode is 0. Today the subscriber receives 0 and then nothing more, so deleteAndLeaveGroup(42).toList() never yields a list. With completion in place the subscriber receives 0 followed by onComplete, and toList() yields a list holding just 0. If the errorCode is 7, the value delivered is 7 both before and after, the block guarded by the zero check is skipped both times, and the only difference is that the stream now ends.

Sequencing shows the problem more sharply. With deleteAndLeaveGroup(42).concatWith(deleteAndLeaveGroup(43)), the second source is subscribed only once the first completes. Since the first never completes, the request for 43 is never sent, even though 42 succeeded. After the change, the answer for 42 comes through, the first stream ends, and the request for 43 goes out.

The smallest fix is an onComplete call after each of the five onNext calls. That works, but it keeps five copies of the same create, subscribe and callback nesting, and the contract that was missed in all five would again depend on five places staying in step. What differs between the methods is the message and what happens to the reply; the sending itself is identical. I therefore want one private method, sendRequest, that takes the built message and returns an Observable of Response which emits the reply and completes.

I also consider putting take(1) on each chain. It would end the stream after the first value, but it treats the symptom downstream and still has to be repeated per method. Returning a Single would describe one answer more precisely, but it changes the public return types, and existing subscribers written against Observable would no longer compile. Keeping Observable and completing it at the source gives callers what they need without asking them to change.

The threading has to survive the move. All five chains apply subscribeOn(Schedulers.io()) directly to the created source, so that belongs inside sendRequest. The four settings methods then switch to the Android main thread before their map step, and that observeOn stays where it is in each of them. deleteAndLeaveGroup has no observeOn, so its map keeps running on whichever thread delivers the callback. Completion takes the same route as the value and follows it in order, on the main thread for the settings methods.

The order inside the callback matters for deleteAndLeaveGroup. The map step runs synchronously within emitter.onNext, so the local cleanup for code 0 is over before onComplete is called. A subscriber that reacts to completion therefore never gets ahead of the cleanup. If the map step throws, the error goes downstream and the source is disposed of, and the later onComplete has no effect.

Building the message moves from the subscribe callback to the body of each method. This is safe because the builders are filled only from the method's own arguments, and the finished message is immutable. Sending still happens inside create, so nothing leaves the device until somebody subscribes, and subscribing twice still sends the request twice, as it does now. The comment at the top of the file says that both building and sending happen inside create(), so it has to be reworded.

deleteAndLeaveGroup needs slightly more than the others, because its source currently emits Integer rather than Response. Its callback unwraps response.errorCode before emitting. With a shared source of Response, that unwrapping moves to the start of the map step, and both the zero check and the final return use the local errorCode. It should keep forwarding only the transport code and leave the body alone. Reading the body there would be a different decision, and it could change the codes subscribers see, so I leave that distinction in the comment.

In updateBurnAfterReading and updateTakeScreenshot, both a private and a group builder are declared as null up front and only one of them is ever created. Once the construction sits directly in the method, each branch can own its builder and assign request, which makes the null placeholders pointless. The fields set in each branch stay the same: setGroupId for a group and setDestId for a private dialog, plus the flag and, for burn-after-reading, the time. forbidReadMemberDetail keeps setting its group id and flag only when isGroup is true, and it still sends the otherwise empty request when it is false.

There are a few edge cases. If the callback fired twice for one request, the second reply would be forwarded today and is ignored once the stream has completed; for a request with one answer that is the right outcome. If a subscriber has already disposed of the stream, both onNext and onComplete do nothing, so a late reply is still dropped. If the endpoint never calls back at all, the stream still neither emits nor ends. Whether the endpoint reports timeouts through an error code still has to be checked, and I do not want to invent a timeout here.

A null reply deserves a thought too. In deleteAndLeaveGroup it would today fail with a NullPointerException inside the network callback, whereas the emitter turns a null value into onError for the subscriber. The other four methods already pass the reply straight to onNext, so they behave that way now. I expect the endpoint always supplies a Response, so I treat this as a side effect of sharing the source and not as something to design around.

A test should subscribe to each of the five methods, answer the callback with a canned Response, and assert exactly one value followed by completion. For deleteAndLeaveGroup it should use both 0 and a non-zero code such as 7 and check that the same number comes out. It should also check that no message is sent before subscription, and that two calls joined with concatWith send two requests in order. Since the endpoint is reached through a singleton, such a test probably needs a way to stand in for it. The main-thread methods also need the Android scheduler overridden.

@@ -1,10 +1,11 @@
 /*
  * Group and dialog settings helpers that pair a server request, sent through the shared
  * NettyEndpoint, with writes to the local dialog, detail, contact and message records held by the
- * DialogCenter and MessageStore singletons. Methods returning an Observable build and send their
- * request inside create(), so nothing goes out until a caller subscribes. They turn the
- * NetCallback reply into a Boolean or an error code, and they change local state only when that
- * code is zero. The void methods that talk to the server change local state first on an io thread
+ * DialogCenter and MessageStore singletons. Methods returning an Observable build their request
+ * when called and pass it to sendRequest, which sends it inside create(), so nothing goes out
+ * until a caller subscribes. They turn the NetCallback reply into a Boolean or an error code, emit
+ * that one value and complete, and they change local state only when that code is zero.
+ * The void methods that talk to the server change local state first on an io thread
  * and then send the request with no callback, so the server's answer is never read. The remaining
  * methods send nothing.
  */
@@ -53,6 +54,30 @@
 public class GroupDialogHelper {
 
     /**
+     * Wraps one request and its one answer in an Observable. The request is sent on an io thread
+     * at subscription, once per subscriber. The reply is emitted on whichever thread delivers the
+     * NetCallback and is followed at once by completion, so callers can chain or collect these
+     * calls. Error codes are not interpreted here: a Response with a non-zero code is emitted like
+     * any other, and each caller decides what it means.
+     */
+    private static Observable<Response> sendRequest(final GeneratedMessageV3 request) {
+        return Observable.create(new ObservableOnSubscribe<Response>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
+                NettyEndpoint.getInstance().sendMessage(request, new NetCallback() {
+                    @Override
+                    public void callback(Response response) {
+                        // Steps that do not switch threads run inside onNext, so their work is
+                        // finished before the completion is signalled.
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Fills a GroupInvitation and returns it as an SGMediaObject. Title, avatar key and member
      * count are copied from the dialog that getOrCreateDialog returns; if it returns null those
      * fields keep their defaults and only the group id, inviter uin, inviter nickname and time are
@@ -89,30 +114,21 @@
     }
 
     /**
-     * Emits the server's error code for a delete-and-leave request. The local cleanup in map runs
-     * only for code 0; any other code passes through unchanged and leaves local data as it was. No
-     * observeOn precedes map, so it runs on whichever thread delivers the NetCallback, not
-     * necessarily an io thread.
+     * Emits the server's error code for a delete-and-leave request and then completes. The local
+     * cleanup in map runs only for code 0 and is over before completion is signalled; any other
+     * code passes through unchanged and leaves local data as it was. No observeOn precedes map, so
+     * it runs on whichever thread delivers the NetCallback, not necessarily an io thread.
      */
     public static Observable<Integer> deleteAndLeaveGroup(final long groupId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                SGGroupChatRpc.DeleteAndLeaveGroupChatDialogReq.Builder builder = SGGroupChatRpc.DeleteAndLeaveGroupChatDialogReq.newBuilder();
-                builder.setGroupId(groupId);
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        // Only the transport-level error code is forwarded here; the response body
-                        // is not inspected, unlike the settings methods further down.
-                        emitter.onNext(response.errorCode);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).map(new io.reactivex.functions.Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
-                if (integer == 0) {
+        SGGroupChatRpc.DeleteAndLeaveGroupChatDialogReq.Builder builder = SGGroupChatRpc.DeleteAndLeaveGroupChatDialogReq.newBuilder();
+        builder.setGroupId(groupId);
+        return sendRequest(builder.build()).map(new io.reactivex.functions.Function<Response, Integer>() {
+            @Override
+            public Integer apply(Response response) throws Exception {
+                // Only the transport-level error code is used here; the response body is not
+                // inspected, unlike the settings methods further down.
+                int errorCode = response.errorCode;
+                if (errorCode == 0) {
                     // The dialog is fetched before removal so that it can still be read for
                     // groupFlag and passed in the change event after DialogCenter drops it.
                     LDialog dialog = DialogCenter.getInstance().getOrCreateDialog(groupId);
@@ -144,7 +160,7 @@
                 }
                 // The error code is returned in both branches, so subscribers decide success by
                 // comparing it to 0 themselves.
-                return integer;
+                return errorCode;
             }
         });
     }
@@ -293,42 +309,30 @@
      * Sends a burn-after-reading update for a group or a private dialog: dialogId is sent as the
      * group id when isGroup is true and as the peer's destId otherwise. Because
      * observeOn(mainThread) comes before map, the result check and the saveDialog write run on the
-     * Android main thread. Emits true only when the effective error code is 0.
+     * Android main thread. Emits true only when the effective error code is 0, and completes
+     * after that one value.
      */
     public static Observable<Boolean> updateBurnAfterReading(final long dialogId, final boolean isGroup, final boolean
             burnAfterReadingFlag, final long burnAfterReadingTime) {
-        return Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
-                // Both builders are declared up front, but only the one matching isGroup is
-                // created. request holds the built message, so a single sendMessage call covers
-                // both cases.
-                SGPrivateChatRpc.UpdatePrivateChatDialogBurnAfterReadingConfigReq.Builder privateBuilder = null;
-                SGGroupChatRpc.UpdateGroupChatDialogBurnAfterReadingConfigReq.Builder groupBuilder = null;
-                GeneratedMessageV3 request;
-
-                if (isGroup) {
-                    groupBuilder = SGGroupChatRpc.UpdateGroupChatDialogBurnAfterReadingConfigReq.newBuilder();
-                    groupBuilder.setGroupId(dialogId);
-                    groupBuilder.setBurnAfterReadingTime(burnAfterReadingTime);
-                    groupBuilder.setBurnAfterReadingFlag(burnAfterReadingFlag);
-                    request = groupBuilder.build();
-                } else {
-                    privateBuilder = SGPrivateChatRpc.UpdatePrivateChatDialogBurnAfterReadingConfigReq.newBuilder();
-                    privateBuilder.setDestId(dialogId);
-                    privateBuilder.setBurnAfterReadingFlag(burnAfterReadingFlag);
-                    privateBuilder.setBurnAfterReadingTime(burnAfterReadingTime);
-                    request = privateBuilder.build();
-                }
-
-                NettyEndpoint.getInstance().sendMessage(request, new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        emitter.onNext(response);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).
+        // request holds the message built by the branch matching isGroup, so a single sendRequest
+        // call covers both cases.
+        GeneratedMessageV3 request;
+        if (isGroup) {
+            SGGroupChatRpc.UpdateGroupChatDialogBurnAfterReadingConfigReq.Builder builder = SGGroupChatRpc
+                    .UpdateGroupChatDialogBurnAfterReadingConfigReq.newBuilder();
+            builder.setGroupId(dialogId);
+            builder.setBurnAfterReadingTime(burnAfterReadingTime);
+            builder.setBurnAfterReadingFlag(burnAfterReadingFlag);
+            request = builder.build();
+        } else {
+            SGPrivateChatRpc.UpdatePrivateChatDialogBurnAfterReadingConfigReq.Builder builder = SGPrivateChatRpc
+                    .UpdatePrivateChatDialogBurnAfterReadingConfigReq.newBuilder();
+            builder.setDestId(dialogId);
+            builder.setBurnAfterReadingFlag(burnAfterReadingFlag);
+            builder.setBurnAfterReadingTime(burnAfterReadingTime);
+            request = builder.build();
+        }
+        return sendRequest(request).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 map(new io.reactivex.functions.Function<Response, Boolean>() {
                     @Override
@@ -370,21 +374,10 @@
      * the transport code is 0.
      */
     public static Observable<Boolean> updateMessageLifetime(final long groupId, final boolean isSetLifetime) {
-        return Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
-                SGGroupChatRpc.UpdateGroupMessageLifetimeFlagReq.Builder builder = SGGroupChatRpc.UpdateGroupMessageLifetimeFlagReq.newBuilder();
-                builder.setGroupId(groupId);
-                builder.setGroupMessageLifetimeFlag(isSetLifetime);
-
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        emitter.onNext(response);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).
+        SGGroupChatRpc.UpdateGroupMessageLifetimeFlagReq.Builder builder = SGGroupChatRpc.UpdateGroupMessageLifetimeFlagReq.newBuilder();
+        builder.setGroupId(groupId);
+        builder.setGroupMessageLifetimeFlag(isSetLifetime);
+        return sendRequest(builder.build()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 map(new io.reactivex.functions.Function<Response, Boolean>() {
                     @Override
@@ -418,32 +411,21 @@
      */
     public static Observable<Boolean> updateTakeScreenshot(final long dialogId, final boolean isGroup, final boolean
             takeScreenshotFlag) {
-        return Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
-                SGPrivateChatRpc.UpdatePrivateChatDialogTakeScreenshotConfigReq.Builder privateBuilder = null;
-                SGGroupChatRpc.UpdateGroupChatDialogTakeScreenshotConfigReq.Builder groupBuilder = null;
-
-                GeneratedMessageV3 request;
-                if (isGroup) {
-                    groupBuilder = SGGroupChatRpc.UpdateGroupChatDialogTakeScreenshotConfigReq.newBuilder();
-                    groupBuilder.setGroupId(dialogId);
-                    groupBuilder.setTakeScreenshotFlag(takeScreenshotFlag);
-                    request = groupBuilder.build();
-                } else {
-                    privateBuilder = SGPrivateChatRpc.UpdatePrivateChatDialogTakeScreenshotConfigReq.newBuilder();
-                    privateBuilder.setDestId(dialogId);
-                    privateBuilder.setTakeScreenshotFlag(takeScreenshotFlag);
-                    request = privateBuilder.build();
-                }
-                NettyEndpoint.getInstance().sendMessage(request, new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        emitter.onNext(response);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).
+        GeneratedMessageV3 request;
+        if (isGroup) {
+            SGGroupChatRpc.UpdateGroupChatDialogTakeScreenshotConfigReq.Builder builder = SGGroupChatRpc
+                    .UpdateGroupChatDialogTakeScreenshotConfigReq.newBuilder();
+            builder.setGroupId(dialogId);
+            builder.setTakeScreenshotFlag(takeScreenshotFlag);
+            request = builder.build();
+        } else {
+            SGPrivateChatRpc.UpdatePrivateChatDialogTakeScreenshotConfigReq.Builder builder = SGPrivateChatRpc
+                    .UpdatePrivateChatDialogTakeScreenshotConfigReq.newBuilder();
+            builder.setDestId(dialogId);
+            builder.setTakeScreenshotFlag(takeScreenshotFlag);
+            request = builder.build();
+        }
+        return sendRequest(request).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 map(new io.reactivex.functions.Function<Response, Boolean>() {
                     @Override
@@ -527,24 +509,14 @@
         // The group id and flag are set, and the body's error code is read, only when isGroup is
         // true. On code 0 the cached detail's forbidVisitGroupMember is updated and saved on the
         // main thread. success is true on code 0 even when no detail is cached.
-        return Observable.create(new ObservableOnSubscribe<Response>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
-                SGGroupChatRpc.ForbidReadGroupMemberDetailReq.Builder builder = SGGroupChatRpc
-                        .ForbidReadGroupMemberDetailReq
-                        .newBuilder();
-                if (isGroup) {
-                    builder.setGroupId(dialogId);
-                    builder.setFlag(forbidReadMemberDetailFlag);
-                }
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
-                    @Override
-                    public void callback(Response response) {
-                        emitter.onNext(response);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).
+        SGGroupChatRpc.ForbidReadGroupMemberDetailReq.Builder builder = SGGroupChatRpc
+                .ForbidReadGroupMemberDetailReq
+                .newBuilder();
+        if (isGroup) {
+            builder.setGroupId(dialogId);
+            builder.setFlag(forbidReadMemberDetailFlag);
+        }
+        return sendRequest(builder.build()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 map(new io.reactivex.functions.Function<Response, Boolean>() {
                     @Override
